A reader who finishes one of the four wiring-and-installation topics reaches the end of the page with nowhere to go. The only way to the next topic is to press back to the list and pick it from there, and these topics are clearly meant to be read in order. Each topic page should end with links to the previous and the next topic, labelled with those topics' titles in the chosen app language. Following a link should not pile pages onto the back stack. An unknown topic index should still give an empty page with no links.

Today the activity reads "topic_index" from the intent and builds the whole page in one switch. Case 1 reads the pr21_ keys, case 2 the pr22_ keys, case 3 the pr23_ keys and case 4 the pr25_ keys. Each case sets the action bar title from its own _2b key. After the switch, onCreate only sets up the action bar's up arrow. Nothing on the page refers to any other topic, so the last card is a dead end. The topic list opens this activity with an index, for example 3 for the pr23_2b row, so all four topics run through this one class.

The cause is that each topic's title key exists only as a literal inside its own case. No single place knows the order of the topics, which the page would need in order to link to its neighbours. Before I can add a "next" link, the activity needs a single ordered table of the four title keys, indexed by topicIndex minus one. The order of that table has to match the case numbers exactly.

I want that table to be the only source of each title. Otherwise the link label and the action bar title could drift apart if a key is ever renamed. So the four setTitle calls will read from the same array, using slots 0 to 3 in cases 1 to 4. The value each case passes to setTitle stays the same: R.string.pr21_2b, pr22_2b, pr23_2b and pr25_2b. The comment above case 1, saying the action bar title matches the first card's heading, stays true because the key is unchanged.

For the links themselves, I considered two shapes. One is a root-level heading built like addMainItem. The other is a normal card built with addSection. A card fits better. Every other block of text on the page is a rounded card or a bordered section, except the single addMainItem heading that splits the page into parts. A link styled like that heading would read as the start of a new part rather than as navigation. Inside the card, each link is a TextView inflated from theory_item_title, the same layout addTitleText uses. The links therefore match the page's headings without any new layout or style resources.

The label is the neighbouring topic's own title from the localized resources, prefixed with a left or right arrow. That needs no new string resources, and it follows the in-app language the same way the rest of the page does, because it goes through the resources field. The arrows are plain Unicode escapes in the source. They are not words, so nothing needs translating.

The navigation step runs after the switch and before the action bar setup. That placement makes the links card the last thing appended to rootLayout, below the final bordered section of every case. It also needs only one call site instead of four copies inside the cases. After building the card, the helper puts currentLayout back to rootLayout, the same discipline the switch follows after every card. Anything added later therefore lands at root level.

The range check uses the table length rather than a literal 4. If the index is below 1 or above TOPIC_TITLES.length, the helper returns before calling addSection. So a topic_index of, say, 7 still matches no case and still leaves the page empty with the title unchanged. No empty card appears. I am updating the comment on the intent read to say that such a page also gets no topic links. A "previous" link appears only when topicIndex is above 1, and a "next" link only when it is below the table length. So the first and last topics each get a single link, and the middle two get both.

Take topic 1 as an example. Now the page ends with the bordered section built from pr21_28b and pr21_28, and nothing follows it. With the change, one more card follows, holding a single line made of the right arrow and the pr22_2b string. Tapping it opens this activity again with topic_index 2.

Topic 4 is the mirror case. Today it ends with the pr25_27b bordered section. With the change, a card follows with one line made of the left arrow and the pr23_2b string, which opens topic 3. Topic 2 and topic 3 get two lines each. For topic 3, that is left arrow plus the pr22_2b title, then right arrow plus the pr25_2b title.

The click starts a new instance of this activity with the target index in the "topic_index" extra, which is the same contract the topic list uses. Then it calls finish() on the current page. I chose that over keeping the old page alive. Without finish(), reading all four topics in order would leave four pages stacked, and pressing back would step through them again. With finish(), the back stack keeps one topic page above whatever opened the first one. The up arrow calls onBackPressed, so its comment currently says it returns to "whatever screen started this one". Once links can start the page, that wording is wrong: the page that started it has already finished. I am rewording the comment to say that back returns to the screen that opened the first topic.

I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the project's language level. targetTopic is declared final so the inner class can capture it. Intent and View are already imported, so no new imports are needed.

The table is private static final and int-valued, and all four keys already appear in the file. The other classes that use this activity only touch the class itself and DEFAULT_FLAG, so nothing they use changes. The new helpers are public final like the file's other add helpers, which keeps the style consistent. Nothing outside the activity calls them. The class comment gains a sentence about the closing links card, because it currently lists everything the page is built from.

A few edge cases remain. On rotation, onCreate rebuilds the page from the same intent, so the links card is rebuilt with the same targets. That matches how the rest of the page behaves, since views are not kept across recreation. Images and the banner are unaffected, because the links card is appended after all of them.

A test should pin down the following. For topic_index 1 and 4, the last child of rootLayout is a card holding exactly one TextView. For 2 and 3, that card holds two. Each label's text is the arrow followed by the neighbour's localized title, for example pr22_2b for topic 1's "next" line. A click starts this activity with the neighbouring index and finishes the current one. For topic_index 0 or 5, rootLayout has no children at all. It would also help to assert that the action bar title for each valid index still equals the _2b string it shows today.

@@ -6,7 +6,9 @@
  * chosen topic. The helpers share currentLayout as an insertion cursor: addSection appends a card
  * to rootLayout and makes it current, and addTitleText, addContentText and addImage append into
  * whatever is current. The switch resets currentLayout to rootLayout before the next root-level
- * item, while addMainItem and addBanner append to the root directly.
+ * item, while addMainItem and addBanner append to the root directly. After the switch, a last
+ * card links to the neighbouring topics so a reader can move through all four in order without
+ * going back to the list.
  */
 package calculation.world.electricianshandbook.NewUpdate.WiringandInstallation;
 
@@ -66,6 +68,17 @@
      * skipped.
      */
     public int topicIndex = 1;
+    /**
+     * Title key of each topic in topic_index order, so slot 0 is topic 1. The switch takes its
+     * action bar titles from here and the links card uses it to label the neighbouring topics, so
+     * both always show the same string.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.pr21_2b,
+            R.string.pr22_2b,
+            R.string.pr23_2b,
+            R.string.pr25_2b
+    };
 
     /**
      * Sets up window styling, content view and insets, resolves localized strings, then builds the
@@ -115,7 +128,7 @@
 
         Intent intent = getIntent();
         // Defaults to 1 when the extra is missing; any value other than 1 to 4 matches no case,
-        // which leaves the page empty and the title unchanged.
+        // which leaves the page empty, the title unchanged and no topic links at the bottom.
         topicIndex = intent.getIntExtra("topic_index", 1);
 
 
@@ -129,7 +142,7 @@
             // the pr21_, pr22_, pr23_ and pr25_ string keys respectively.
             case 1:
                 // The action bar title is the same string as the first card's heading.
-                setTitle(resources.getString(R.string.pr21_2b));
+                setTitle(resources.getString(TOPIC_TITLES[0]));
                 addSection();
                 addTitleText(R.string.pr21_2b);
                 addContentText(R.string.pr21_2);
@@ -234,7 +247,7 @@
             case 2:
                 // Case 2 matches case 1 except for its key prefix and one extra bordered section
                 // in the middle run.
-                setTitle(resources.getString(R.string.pr22_2b));
+                setTitle(resources.getString(TOPIC_TITLES[1]));
                 addSection();
                 addTitleText(R.string.pr22_2b);
                 addContentText(R.string.pr22_2);
@@ -325,7 +338,7 @@
             case 3:
                 // Case 3 has five title and body pairs in its third card, where cases 1 and 2 have
                 // six.
-                setTitle(resources.getString(R.string.pr23_2b));
+                setTitle(resources.getString(TOPIC_TITLES[2]));
                 addSection();
                 addTitleText(R.string.pr23_2b);
                 addContentText(R.string.pr23_2);
@@ -407,7 +420,7 @@
             case 4:
                 // Same shape as case 3, reading pr25_ keys; its last card has five body strings,
                 // where case 3 has six.
-                setTitle(resources.getString(R.string.pr25_2b));
+                setTitle(resources.getString(TOPIC_TITLES[3]));
                 addSection();
                 addTitleText(R.string.pr25_2b);
                 addContentText(R.string.pr25_2);
@@ -487,6 +500,10 @@
         }
 
 
+        // Runs after the switch so the links form the last card on the page; topic indexes the
+        // switch does not know are skipped inside.
+        addTopicNavigation();
+
         // getSupportActionBar returns null when the theme provides no action bar, so the up arrow
         // is only enabled when one exists.
         if (getSupportActionBar() != null) {
@@ -501,12 +518,54 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up behaves exactly like the back button, returning to whatever screen started this
-            // one.
+            // Up behaves exactly like the back button. Topic links finish the page they leave, so
+            // this returns to the screen that opened the first topic rather than stepping back
+            // through earlier topics.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the page with a card linking to the previous and next topic in topic_index order;
+     * returns without adding anything for an index outside the table, so an unknown topic still
+     * gets an empty page.
+     */
+    public final void addTopicNavigation() {
+        if (topicIndex < 1 || topicIndex > TOPIC_TITLES.length) {
+            return;
+        }
+        addSection();
+        // The first topic has no previous link and the last has no next link.
+        if (topicIndex > 1) {
+            addTopicLink(topicIndex - 1, "\u2190 ");
+        }
+        if (topicIndex < TOPIC_TITLES.length) {
+            addTopicLink(topicIndex + 1, "\u2192 ");
+        }
+        currentLayout = rootLayout; // back to root after the links card
+    }
+
+    /**
+     * Appends to currentLayout a heading-styled line showing the arrow and the target topic's
+     * localized title; a tap opens that topic through the same topic_index extra the list uses.
+     */
+    public final void addTopicLink(final int targetTopic, String arrow) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_title, currentLayout, false);
+        tv.setText(arrow + resources.getString(TOPIC_TITLES[targetTopic - 1]));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent next = new Intent(Q4_All_WiringInstallation.this, Q4_All_WiringInstallation.class);
+                next.putExtra("topic_index", targetTopic);
+                startActivity(next);
+                // Finishing keeps a single topic page on the back stack however many links are
+                // followed.
+                finish();
+            }
+        });
+        currentLayout.addView(tv);
     }
 
     /**
